The daily closing print settings form gives no hint of what has been touched since it was opened. With thirteen switches, the automatic print flag and the VAT selection on one screen, a wrong tap is easily overlooked and then saved with Ok. There is also no way to take changes back while staying in the form.

Please make unsaved changes visible, both on the affected rows and as a total, and let the user return all values to what they were on opening without leaving the form. Taking changes back must not write anything. Saving and the stored setting stay as they are.

The form holds its values in three observable places: the `szumma` list of thirteen flags, `szumma_szumma` for automatic printing, and `aktafak` for the chosen VAT ids. The loader fills them and the checkboxes and the VAT drop-down change them directly. Nothing keeps the values that were there on opening, so once a checkbox is tapped the form can no longer say what it was before.

That is the whole cause of the problem. Each row is drawn only from the current value, for example `szumma[i] == 1` in `kapcsolo`, and the bottom row offers a single Ok button. A user who taps the wrong switch sees a normal checkbox in a normal row, and has to remember how it stood. With fifteen independent things to remember, that is not realistic.

The need is therefore a baseline to compare with. I take it at the end of the loader, right after `szumma_szumma` is set, as a small private class with a copy of the flags, the automatic print value and the VAT ids. The lists must be copied with `toList()`, because keeping a reference to `szumma` or `aktafak` would make the baseline follow every tap and no difference would ever appear.

I considered comparing with the stored text instead, since the loader already splits it into `szumnyom`. That would give false alarms. The loader keeps only VAT ids that still exist in `afalist`, so a stored second line of "3,99" with no rate 99 loads as just 3. Compared with the text, the form would claim an unsaved change before anyone has touched it. Compared with the loaded values, it correctly starts with none.

The other tempting approach is to run the loader again when the user wants the old values back. It would go back to the settings and refill the VAT list, which means more work and one more way to fail for something already known in memory. It would also give no help with marking individual rows. One baseline serves the row marks, the total and the restore action alike.

The position of the baseline property matters. The `init` block calls the loader, and Kotlin runs property initializers and `init` blocks in textual order. If `mentett` were declared below `init`, its initializer would run after the loader and leave it at null, and the form would never report a change. I put it directly under `aktafak` and say why in its comment.

Loading can also fail, because the loader body is wrapped in a catch that reports through `globals.hiba`. In that case the baseline is never taken and stays null. I treat null as "nothing is modified", so the row checks do not index into an empty list, and the restore action does nothing. Marking rows against made-up defaults would be worse than marking none.

For the flags and the automatic print value, a plain integer comparison is right, because it reflects the values that are held and not only how the checkbox looks. The third stored line can be any integer, so a value such as 2 is possible and is drawn as unchecked. Comparing the raw numbers means that restoring brings back exactly 2.

The VAT selection needs different treatment. `afalist_valaszt` replaces `aktafak` with whatever the drop-down passes, and the order of that list probably depends on how the user picks. If the baseline is 3 and 5 and the user deselects 3 and picks it again, the list may come back as 5 and 3. That is the same selection, so I compare sets. The whole selection counts as one modification, since it is one control on the form.

Take a form that opens with flags "1010000000001", VAT ids 3 and 5, and automatic printing on. The user taps "Pénznemenkénti bontás:", which is index 0, and "Kedvezmény:", which is index 3. With the present lines, `szumma[0]` becomes 0 and `szumma[3]` becomes 1, and the form looks as if it had just been opened that way. With the new lines, `modositasok()` returns 2 and those two rows are tinted. Tapping index 0 again brings the number down to 1, because the comparison is with the baseline and not a tap counter. Restoring then sets index 3 back to 0 and the number to 0.

On the screen, I mark a changed row with a translucent background instead of an added star or icon. Both columns share the width of a 700 wide form and several labels are long, so an extra element could push a label onto a second line, while a background changes no measurement. The VAT row is built separately from `sor`, so it needs the same background on its own `Row`. I still have to check that `checkbox2` does not paint an opaque background over the tint.

The bottom row gets the total on the left and the restore button on the right, both only while something is modified. Ok must not jump sideways under the user's finger when they appear, so each side sits in a box with equal weight and the button keeps the middle. The new labels go through `App.szava` like the others; it probably returns the text itself when no translation exists, which I have to confirm. The drop-down receives `aktafak.toList()` each time it is drawn, so it should follow a restore, but that also needs a look on a device in case it remembers its own selection.

Existing callers are not affected. The admin screen constructs the form with the same two arguments, and the test that calls `szumma_1_Click(0)` and then `okgomb_Click()` goes through the same functions as before. `visszaallit_Click` only assigns the in-memory values and reuses `afalist_valaszt`, so it writes no setting and does not call `bezar`.

A test should pin down that `modositasok()` is 0 right after construction, including with a stored VAT id that no longer exists. It should toggle one flag, the automatic print value and the VAT selection and expect 3, and toggle the same flag twice and expect it not to count. It should pass the same VAT ids in reverse order and expect no modification. Finally, it should call `visszaallit_Click()` and check that all three holders have their opening values, that the stored setting is untouched and that the close callback has not run.

@@ -7,6 +7,7 @@
  */
 package hu.ixsavan.ixsavan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,19 @@
     val afalist = mutableStateListOf<Pair<Long, String>>()
     val aktafak = mutableStateListOf<Long>()
 
+    /**
+     * One full set of the values this form edits: the flags of szumma by index, the automatic
+     * print flag and the chosen VAT ids in their order.
+     */
+    private class Allapot(val kapcsolok: List<Int>, val automatikus: Int, val afak: List<Long>)
+
+    /**
+     * The values as the loader left them, so flags it filled in by default and VAT ids it dropped
+     * do not count as modified. Stays null when loading failed; then nothing counts as modified.
+     * Must be declared above init, otherwise its initializer would overwrite what the loader set.
+     */
+    private var mentett by mutableStateOf<Allapot?>(null)
+
     init { napizarasszuroform_Loaded() }
 
     // "szum_nyomtat" setting: line 1 = switch flags, line 2 = selected VAT ids, line 3 = automatic print flag
@@ -73,6 +87,9 @@
         // A non-numeric third line gives 0, which turns automatic printing off.
         szumma_szumma = if (szumnyom.size > 2) { szumnyom[2].trim().toIntOrNull() ?: 0 } else 1
 
+        // Taken last, when all three holders have their final loaded values.
+        mentett = pillanatkep()
+
     } catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)) }}
 
     fun szumma_1_Click(i: Int) { try {
@@ -90,6 +107,51 @@
     fun afalist_valaszt(kijeloltek: List<Long>) { try {
         aktafak.clear()
         aktafak.addAll(kijeloltek)
+    } catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)) }}
+
+    /**
+     * Copies the current values; the copies do not follow later clicks.
+     */
+    private fun pillanatkep() = Allapot(szumma.toList(), szumma_szumma, aktafak.toList())
+
+    private fun kapcsolo_modosult(i: Int): Boolean {
+        val m = mentett ?: return false
+        return szumma[i] != m.kapcsolok[i]
+    }
+
+    private fun automatikus_modosult(): Boolean {
+        val m = mentett ?: return false
+        return szumma_szumma != m.automatikus
+    }
+
+    /**
+     * The order is ignored, because the same ids picked in another order are the same selection.
+     */
+    private fun afa_modosult(): Boolean {
+        val m = mentett ?: return false
+        return aktafak.toSet() != m.afak.toSet()
+    }
+
+    /**
+     * Number of unsaved modifications: one for each differing switch, one for the automatic print
+     * flag and one for the VAT selection as a whole.
+     */
+    fun modositasok(): Int {
+        var db = szumma.indices.count { kapcsolo_modosult(it) }
+        if (automatikus_modosult()) db++
+        if (afa_modosult()) db++
+        return db
+    }
+
+    /**
+     * Puts every value back as it was loaded. The dialog stays open and nothing is saved.
+     */
+    fun visszaallit_Click() { try {
+        val m = mentett ?: return
+        for (i in m.kapcsolok.indices) szumma[i] = m.kapcsolok[i]
+        szumma_szumma = m.automatikus
+        afalist_valaszt(m.afak)
+
     } catch (ex: Exception) { globals.hiba(ex.message + globals.stacktrace(ex)) }}
 
     /**
@@ -122,14 +184,14 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Switches appear in display order, not index order; each kapcsolo call names
                     // the szumma index it toggles.
-                    sor { checkbox2(App.szava("Automatikus napi zárás nyomtatás:"), szumma_szumma == 1) { szumma_Click() }}
+                    sor(automatikus_modosult()) { checkbox2(App.szava("Automatikus napi zárás nyomtatás:"), szumma_szumma == 1) { szumma_Click() }}
                     kapcsolo("Áruforgalmi elszámolás:", 12)
                     kapcsolo("Pénznemenkénti bontás:", 0)
                     kapcsolo("Kedvezmény:", 3)
                     kapcsolo("Személyzeti fogyasztás:", 4)
                     kapcsolo("Termék bontás:", 5)
                     kapcsolo("Kategória bontás:", 6)
-                    Row(Modifier.fillMaxWidth().padding(start = 10.dp, top = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    Row(Modifier.fillMaxWidth().padding(start = 10.dp, top = 5.dp).background(jeloles(afa_modosult())), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Text(text = App.szava("ÁFA:"), modifier = Modifier.padding(end = 10.dp), color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         // Copies of both lists are passed; of the callback's arguments only the
                         // selected id list is used, and it replaces aktafak.
@@ -147,17 +209,31 @@
                     kapcsolo("Forgalom futáronként:", 11)
                 }
             }
-            Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            // The equal weights on both sides keep Ok in the middle, whether the sides are empty or
+            // show the number of modifications and the restore button.
+            Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                val db = modositasok()
+                Box(Modifier.weight(1f), Alignment.CenterStart) {
+                    if (db > 0) Text(text = App.szava("Nem mentett módosítás:") + " " + db, color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
                 FeketeGomb(App.szava("Ok"), true, 150, 50) { okgomb_Click() }
+                Box(Modifier.weight(1f), Alignment.CenterEnd) {
+                    if (db > 0) FeketeGomb(App.szava("Visszaállítás"), true, 150, 50) { visszaallit_Click() }
+                }
             }
         }
     }
 
-    @Composable private fun sor(tartalom: @Composable () -> Unit) {
-        Box(Modifier.fillMaxWidth().padding(bottom = 5.dp), Alignment.TopStart) { tartalom() }
+    /**
+     * Background of a form row; a modified row is tinted, which leaves its size unchanged.
+     */
+    private fun jeloles(modosult: Boolean): Color = if (modosult) Color(0x40FFC107) else Color.Transparent
+
+    @Composable private fun sor(modosult: Boolean, tartalom: @Composable () -> Unit) {
+        Box(Modifier.fillMaxWidth().padding(bottom = 5.dp).background(jeloles(modosult)), Alignment.TopStart) { tartalom() }
     }
 
     @Composable private fun kapcsolo(szoveg: String, i: Int) {
-        sor { checkbox2(App.szava(szoveg), szumma[i] == 1) { szumma_1_Click(i) }}
+        sor(kapcsolo_modosult(i)) { checkbox2(App.szava(szoveg), szumma[i] == 1) { szumma_1_Click(i) }}
     }
 }
